When remarks are requested for a second item while the first request is still running, both outcomes reach the view. The view cannot tell them apart, so a slow answer for the first item can replace the remarks of the item now wanted, and progress disappears while the newer request is still loading.

Only the most recent request should count. An earlier one that is still running should be abandoned, with no success, failure or progress change coming from it. Progress should appear once and stay until the latest request finishes. A single request should behave as it does today.

getRemarks takes an itemId, shows progress, enqueues a call and forgets about it. Nothing in the controller records which request the view is waiting for. The callback hides progress as its first step and then reports, whichever call it belongs to. With one request at a time that is fine. With two in flight, each of them drives the same view listener as though it were the only one.

What makes this more than untidy is the shape of the success report. onGetRemarksSuccess receives response.body() and nothing else, so the itemId that was asked for does not travel with the result. The body may carry some identifier of its own, but I would have to check that, and the view should not need to compare it anyway. The controller is the one place that knows the order in which requests were started, so the decision about which outcome still matters belongs here. The activity builds one controller with itself as the listener and passes an itemId in, so its call can stay exactly as it is.

Take getRemarks for item "41" followed by getRemarks for item "42" before the first answer arrives. Under the present lines showProgress runs twice. If 42 answers first, progress is hidden and the remarks of 42 are delivered; then 41 answers, progress is hidden again and the remarks of 41 are delivered on top. The view ends up with the wrong item's remarks. If 41 answers first, the final content is right, but progress vanishes and the remarks of 41 show while 42 is still loading. With the new lines, showProgress runs once, the call for 41 is cancelled, and whatever comes back for it is ignored. hideProgress runs once, when 42 finishes, and only the outcome of 42 is reported.

I keep the running call in a field, pendingCall, and let each callback compare its own call with it. Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and under the present code that would put "Network or Server Error" in front of a user who merely moved to another item. A response may also already be queued for delivery when cancel is invoked. The identity check covers both cases, and the cancel is there to stop work that nobody wants any more.

I considered ignoring a new request while one is running, which would also keep the two from overlapping, but it would keep the older item and drop the one just asked for, which is backwards. Comparing itemId strings instead of calls is another option. It fails when the same item is requested twice, because both answers would then match and progress would be hidden by the first of them. Comparing call objects has no such gap. I capture the call in a final local and do not rely on the call argument handed to the callback, so the comparison holds even if a wrapper passes a different object.

Progress needs its own thought. If a replaced request no longer hides progress, a second showProgress would be left without a partner, and a view that opens a dialog on every showProgress could be left with one on screen. So showProgress runs only when nothing is pending, and a replacement inherits the progress already showing. Each run of overlapping requests then has exactly one show and one hide.

Order matters in two spots. The new call goes into pendingCall before the old one is cancelled, so even a failure delivered synchronously from cancel finds itself out of date. And finishRequest clears the field before it hides progress and before anything is reported, so a view that asks again from inside a failure report starts a fresh request with its own showProgress. The field is unsynchronised: getRemarks is probably called from the main thread, and Retrofit delivers callbacks there on Android by default, though a custom callback executor in the shared setup would have to be checked.

For a lone request nothing changes for the view: progress is shown, then hidden, then one outcome is reported through the same handleRemarksResponse path or the same failure text. The class comment says that every started request ends with hideProgress, which stops being true for a replaced one, so that wording has to change along with the behaviour.

A test should use a fake api with calls it can complete by hand and a recording listener. It should start two requests and complete them in both orders, expecting one showProgress, one hideProgress and only the second body. It should also fail the first call after it has been replaced and expect silence, and request again from within onGetRemarksFailed to confirm that progress is shown afresh.

@@ -1,7 +1,9 @@
 /*
- * Fetches the remarks for one item and reports the outcome to its view listener. getRemarks shows
- * progress and enqueues the call, and both callbacks hide progress before reporting, so every
- * started request ends with hideProgress. A received response goes through handleRemarksResponse,
+ * Fetches the remarks for one item and reports the outcome to its view listener. Only the latest
+ * request counts: calling getRemarks while a request is running cancels that request and drops its
+ * outcome, so the view never receives the remarks of an item it has moved on from. Progress is
+ * shown when nothing else is running and hidden once, just before the latest request is reported.
+ * A response to the latest request goes through handleRemarksResponse,
  * which turns a 204 or an error payload into a failure message. Only a response that passes those
  * checks reaches onGetRemarksSuccess.
  */
@@ -26,24 +28,45 @@
      */
     public ExpenseReimbursementApi api = ApiCreator.instance().create(ExpenseReimbursementApi.class);
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is running.
+     */
+    private Call<GetApprovedExpenseRemarksResponse> pendingCall;
+
     public ExpenseRemarksController(Context context, ExpenseRemarkViewListener viewListener) {
         super(context, viewListener);
     }
 
 
+    /**
+     * Requests the remarks of the given item. A request that is still running is replaced: it is
+     * cancelled and reports nothing, and the progress it has shown stays up for the new one.
+     */
     public void getRemarks(String authKey, String userId, String itemId) {
-        getViewListener().showProgress();
-        api.getRemarks(authKey, userId, itemId).enqueue(new Callback<GetApprovedExpenseRemarksResponse>() {
+        final Call<GetApprovedExpenseRemarksResponse> replacedCall = pendingCall;
+        if (replacedCall == null) {
+            getViewListener().showProgress();
+        }
+
+        final Call<GetApprovedExpenseRemarksResponse> remarksCall = api.getRemarks(authKey, userId, itemId);
+        // Set before cancelling, so that the replaced call is already out of date when it fails.
+        pendingCall = remarksCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
+        remarksCall.enqueue(new Callback<GetApprovedExpenseRemarksResponse>() {
             @Override
             public void onResponse(Call<GetApprovedExpenseRemarksResponse> call, Response<GetApprovedExpenseRemarksResponse> response) {
-                getViewListener().hideProgress();
+                if (!finishRequest(remarksCall)) return;
                 if (handleRemarksResponse(response)) return;
                 getViewListener().onGetRemarksSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<GetApprovedExpenseRemarksResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+                // A replaced call also fails here once it is cancelled; that is not an error to show.
+                if (!finishRequest(remarksCall)) return;
                 // Reached when no response arrives, for example when there is no connection; the
                 // throwable is passed on for logging.
                 getViewListener().onGetRemarksFailed("Network or Server Error", t);
@@ -51,6 +74,20 @@
         });
     }
 
+
+    /**
+     * Ends the given request and hides progress. Returns false, leaving the view alone, when a
+     * newer request has replaced it, telling the caller to drop the outcome.
+     */
+    private boolean finishRequest(Call<GetApprovedExpenseRemarksResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        // Cleared before anything is reported, so the view may ask again from its callback.
+        pendingCall = null;
+        getViewListener().hideProgress();
+        return true;
+    }
 
     /**
      * Returns true when it has already reported a failure, telling the caller to stop. The checks
